Saving a MultiMap as JSON can destroy data that is already on disk. The File and file-name variants of writeToJSONFile open the target first, which truncates it, and only then serialise and write. If serialisation fails, the old file is left empty. If the process dies mid-write, it is left half-written.

These files hold user data. A failed save should leave the previous content intact, and readers should only ever see a complete old file or a complete new one.

Appending and the variant that takes an already-open stream should keep working as they do today.

The public writeToJSONFile(MultiMap, File) currently creates a FileOutputStream on the target before anything else happens. Its own comment says that constructor truncates an existing file. It then hands the stream to the stream overload, which calls JSONTranslator.writeJSON, writes the bytes, flushes and closes. The order is the whole problem. By the time serialisation can fail, the target has already been cut to zero bytes. The stream overload's comment admits this: "a JSONException leaves the target file empty". The file-name overload has the same shape, because openFileOutput with MODE_PRIVATE also replaces the file as soon as it opens it.

There are two separate failures here. The first is a JSONException, or any runtime failure inside the translator. Today that leaves an empty file where a valid one used to be. The second is the process being killed, or the device losing power, between the truncating open and the end of the write. That leaves a prefix of the new JSON. On the next start, readJSONFile would hand that prefix to the parser and fail.

For a notes.json in a user directory that held a valid map, the outcomes differ. Today a map that fails to serialise gives notes.json at 0 bytes plus an exception. After this work, the same call still throws the JSONException, but notes.json keeps its old bytes.

My fix rests on two points. First, serialise to a String before touching the disk. Second, write into a temporary file in the same directory, sync it, and rename it over the target. On Android's Linux file systems, File.renameTo maps to rename(2), which swaps the directory entry in one step when source and target share a file system. A reader opening the target therefore gets either the old inode or the new, complete one. The same-directory requirement is why I derive the temp location from targetFile.getAbsoluteFile().getParentFile(). I do not let File.createTempFile fall back to its default temporary directory, which would usually be a different place where the rename could fail.

I considered a simpler option: keep the direct stream but serialise first. That fixes the JSONException case and costs almost nothing. It does nothing for a crash mid-write, though, and the files here hold user data that the app reads back on the next start. So the rename is worth it. I also considered writing a sibling file with a fixed name, such as target plus ".tmp". Two threads saving the same target would then share one scratch file and could interleave. File.createTempFile gives each writer its own name and creates the file exclusively.

createTempFile requires a prefix of at least three characters. I build the prefix as a dot, the target name, and a dash, so even a one-letter name like "a" gives ".a-", which is long enough. The leading dot keeps the scratch file out of the way of anything listing the directory by name. If the directory does not exist, createTempFile throws an IOException. That matches today, where FileOutputStream throws FileNotFoundException, which is also an IOException. Only the message differs. A target that is an existing directory used to fail at the open. Now the rename fails, the scratch file is deleted, and an IOException naming both paths is thrown. Callers still only see IOException in both cases.

Before renaming, I call getFD().sync() on the scratch stream. Without it, the rename's metadata could reach the disk before the data, and after a power loss the "new" file could be empty. Together with the rename, the sync is what gives a complete-old-or-complete-new guarantee rather than a weaker one. I clean up with a flag checked in a finally block, so the scratch file is deleted on every path that does not end in a successful rename. That includes a failure of the sync itself. If the process dies outright, a stray hidden ".notes.json-….tmp" can remain. I accept that. Deleting other writers' scratch files on the next save would risk removing one that a concurrent writer is still using.

The file-name overload with a mode needs more care. openFileOutput writes into getFilesDir(), and getInternalFile already builds a File there. So for MODE_PRIVATE I can resolve the name through getInternalFile and use the same atomic path. readJSONFile(String[], String) reads through openFileInput, which uses that same directory, so a save-then-load round trip such as writing "map.json" and reading it back still finds the file. Two cases must keep today's route. MODE_APPEND (0x8000) means "add to the end", and replacing the file would silently drop everything before it. The legacy world-readable modes carry permission semantics that openFileOutput enforces or rejects itself. So only filePermissionMode equal to Context.MODE_PRIVATE goes through the temporary file.

Names containing a separator also need a decision. openFileOutput rejects them, but getInternalFile would quietly accept "a/b.json" as a path. To keep that rejection, I send any name with File.separatorChar down the old openFileOutput route, so it raises the same exception as before. With MODE_PRIVATE, a null name fails with a NullPointerException on the indexOf check. Today openFileOutput probably fails the same way when it inspects the name.

The overload taking a FileOutputStream cannot become atomic. The caller opened the stream, so the truncation has already happened. It keeps its contract: serialise, write, flush, and close in a finally block even on failure. I pull the byte writing into a small helper that both the stream path and the atomic path share. The helper takes a sync flag, and the stream path passes false, so its observable behaviour stays the same. Its comment currently frames the empty-file outcome as a property of serialising first. I reword it to say the empty result comes from the caller's open, and to point readers to the File and file-name overloads for the preserving behaviour.

The Javadoc on the File overload and on both file-name overloads should say that the target is replaced in one step and that failures leave the old content alone. The mode overload's Javadoc also needs to say which modes get that guarantee. getInternalFile carries @SuppressWarnings("unused"), which becomes false once the mode overload calls it, so that annotation goes.

A second example shows the routing. Calling writeToJSONFile(map, "map.json") goes through the two-argument overload with MODE_PRIVATE. It now creates something like ".map.json-123.tmp" in the files directory, writes and syncs the JSON there, and renames it to map.json. readJSONFile(null, "map.json") then returns an equal map, exactly as it does today. Calling writeToJSONFile(map, "log.json", Context.MODE_APPEND) still opens log.json for appending through openFileOutput and adds the new JSON after the existing bytes.

Tests should pin down several things. A round trip through both the File and the file-name overloads still gives an equal map. A target with prior content keeps it when the translator throws. No ".tmp" file is left in the directory after either a successful or a failed save. A save into a missing directory throws IOException. MODE_APPEND still grows the file instead of replacing it. A name with a separator is still rejected.

@@ -208,7 +208,6 @@
         return new File(App.getContext().getCacheDir(), fileName);
     }
 
-    @SuppressWarnings("unused")
     public static File getInternalFile(String fileName) {
         return new File(App.getContext().getFilesDir(), fileName);
     }
@@ -384,16 +383,20 @@
     /**
      * Write a MultiMap into a JSON file, given the file handle as a File object
      *
+     * The target is replaced in one step: the JSON is written to a temporary file in
+     * the same directory and then renamed over the target, so a failed write leaves
+     * any previous content of the target untouched.
+     *
      * @param mMap      Multimap to be stored
      * @param targetFileHandle      Target directory and file to write the JSON file
      *
      * @throws IOException
      */
     public static void writeToJSONFile(MultiMap mMap, File targetFileHandle) throws IOException, JSONException {
-        // FileOutputStream truncates an existing file rather than appending to it.
-        FileOutputStream fileStream = new FileOutputStream(targetFileHandle);
-
-        writeToJSONFile(mMap, fileStream);
+        // Serialise before touching the disk, so a JSONException leaves the target as it was.
+        String fileString = JSONTranslator.writeJSON (mMap);
+
+        writeStringAtomically(fileString, targetFileHandle);
     }
 
     /**
@@ -404,6 +407,8 @@
      * @param mMap      Multimap to be stored
      * @param fileName      File name to be written
      *
+     * The file is replaced in one step, so a failed write leaves its previous content untouched.
+     *
      * @throws IOException
      */
     public static void writeToJSONFile(MultiMap mMap, String fileName) throws IOException, JSONException {
@@ -418,9 +423,25 @@
      * @param mMap      Multimap to be stored
      * @param fileName      File name to be written
      *
+     * With Context.MODE_PRIVATE the file is replaced in one step, so a failed write leaves
+     * its previous content untouched. Other modes, such as Context.MODE_APPEND, write
+     * directly into the file.
+     *
      * @throws IOException
      */
     public static void writeToJSONFile(MultiMap mMap, String fileName, int filePermissionMode) throws IOException, JSONException {
+        // Files live in the app's files directory, the same place openFileOutput and
+        // openFileInput use. Only a plain private replace of a bare file name goes through the
+        // temporary file; appending, other modes and names with path separators keep the
+        // openFileOutput behaviour, including its rejection of separators.
+        if (filePermissionMode == Context.MODE_PRIVATE
+                && fileName.indexOf(File.separatorChar) < 0) {
+            String fileString = JSONTranslator.writeJSON (mMap);
+
+            writeStringAtomically(fileString, getInternalFile(fileName));
+            return;
+        }
+
         // openFileOutput writes into the app's files directory. fileName must not contain path
         // separators, and mode 0 (MODE_PRIVATE) replaces any existing file.
         FileOutputStream fileStream = App.getContext().openFileOutput(fileName, filePermissionMode);
@@ -438,17 +459,76 @@
      */
     public static void writeToJSONFile(MultiMap mMap, FileOutputStream targetFileHandle) throws IOException, JSONException {
         try {
-            // The JSON is serialised fully before anything is written, so a JSONException leaves the
-            // target file empty and does not write partial content.
+            // The JSON is serialised fully before anything is written. The caller opened the stream,
+            // so the target file is already truncated and a JSONException leaves it empty; the File
+            // and file name overloads keep the previous content on failure instead.
             String fileString = JSONTranslator.writeJSON (mMap);
 
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            targetFileHandle.write(fileString.getBytes());
-            targetFileHandle.flush();
+            writeString(fileString, targetFileHandle, false);
         } finally {
             // This closes the caller's stream, also on a failure, so the stream cannot be reused
             // after this call.
             targetFileHandle.close ();
+        }
+    }
+
+    /**
+     * Write the string into a temporary file next to the target and rename it over the
+     * target, so the target holds either its old content or the complete new content.
+     *
+     * @param fileString    Content to be written
+     * @param targetFile    File to be replaced
+     *
+     * @throws IOException
+     */
+    private static void writeStringAtomically(String fileString, File targetFile) throws IOException {
+        // The temporary file must be in the same directory, as rename only replaces the target
+        // in one step within the same file system.
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
+
+        // createTempFile needs a prefix of at least three characters; the leading dot and the
+        // dash guarantee that for any target name, and give each writer its own file.
+        File tempFile = File.createTempFile("." + targetFile.getName() + "-", ".tmp", targetDir);
+        boolean replaced = false;
+
+        try {
+            FileOutputStream tempStream = new FileOutputStream(tempFile);
+
+            try {
+                // Sync before renaming, so the new name never points at data that is not on disk.
+                writeString(fileString, tempStream, true);
+            } finally {
+                tempStream.close();
+            }
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("FileUtil: Could not replace " + targetFile + " with " + tempFile);
+            }
+
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Write the string into the stream without closing it
+     *
+     * @param fileString    Content to be written
+     * @param targetStream  Stream to write into
+     * @param sync          Whether to force the written bytes to the storage device
+     *
+     * @throws IOException
+     */
+    private static void writeString(String fileString, FileOutputStream targetStream, boolean sync) throws IOException {
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        targetStream.write(fileString.getBytes());
+        targetStream.flush();
+
+        if (sync) {
+            targetStream.getFD().sync();
         }
     }
 
